The four linked-state checks in the list node spell out a one-line condition as an if/else that returns false or true by hand. It makes simple predicates look like they hold real branching logic. It also hides that all four answer the same question. Each check should read as the plain expression it is, with the same results as today for linked, unlinked and sentinel nodes.

The node reports whether it is linked through four methods: isLinked, isLinkedB, isLinkedC and isLinkedD. Each one tests previous against null in an if statement and returns false in one branch and true in the else branch. That is five lines of control flow for what is just the boolean value of previous != null. Written four times, the pattern looks like it might hide a subtle difference between the variants, and a reader has to compare them line by line to learn that it does not. The comment above isLinked already says that linked state is judged from previous alone, so the code can simply say that.

I want each method to return this.previous != null directly. I could instead have isLinkedB, isLinkedC and isLinkedD call isLinked. That would make them depend on whether a subclass ever overrides isLinked, which is a behavioural coupling they do not have today. Several node types extend this class, and some may override isLinked, though that still has to be checked. Keeping each variant as its own direct test of previous keeps the result identical in every case. All four names and signatures stay as they are, because other code or the interface may call any of them.

The results do not change. A freshly built node has previous null, so every check returns false today through the if branch and will return false from the expression. Take a node placed into a queue, where the insertion code sets node.previous to anchor.previous. There previous is non-null, so every check returns true today through the else branch and still returns true. A sentinel whose previous points back to itself, as in the hash buckets that set head.previous = head, counts as linked in both forms. After detach or unlinkNode, both links are cleared, so the checks go back to false.

Nothing else in the node needs to change. The detach methods keep their own early return on a null previous, and the onUnlink hook ordering in unlinkNode is untouched. The comment on isLinked stays true as written. There are no other comments that describe the if/else shape and would need mending.

A test should pin down that all four predicates agree in each state. They should be false on a new node and true once the node sits in a list with a sentinel. They should be true on a self-linked sentinel, and false again after detach and after unlinkNode. Calling detach a second time should leave them false.

@@ -46,11 +46,7 @@
     * Linked state is judged from previous alone.
     */
    public boolean isLinked() {
-      if(this.previous == null) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.previous != null;
    }
 
    public void detachCopy() {
@@ -76,27 +72,15 @@
    }
 
    public boolean isLinkedB() {
-      if(this.previous == null) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.previous != null;
    }
 
    public boolean isLinkedC() {
-      if(this.previous == null) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.previous != null;
    }
 
    public boolean isLinkedD() {
-      if(this.previous == null) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.previous != null;
    }
 
    @Override
